When the camera permission is refused, the scanQrCode reply is just an empty scanResult, the same as when the user backs out of the scanner. The page cannot tell the two apart. It also cannot tell whether asking again is pointless and the user should be sent to settings. The reply should report the camera permission outcome.

Today handle requests the camera permission through RxPermissions. On a grant it starts the routed activity with request code 1. On either refusal it calls onActivityResult(1, 0, null) directly. onActivityResult always starts the JSON reply with scanResult set to the empty string, and only fills it in for an OK result carrying an extra. So a refusal with rationale, a refusal the system will no longer prompt for, and a cancelled scan all give the page the same reply, {"scanResult":""}. The handler knows which case it is in, but it throws that knowledge away before the reply is built.

I want to carry that knowledge into the reply without changing the signature of onActivityResult, which the registry dispatches to through handlersById. The denial branches already funnel through onActivityResult, so the simplest route is a field holding the permission outcome. Each denial branch sets it just before the call, and onActivityResult writes it into the reply next to scanResult. It then resets it to "granted" so a later call does not inherit a stale refusal. I considered encoding the outcome in the result code passed to onActivityResult. But a real activity result could collide with invented codes, and the registry probably forwards whatever code the activity returns. A separate field keeps those paths apart.

The values are "granted" as the default, "denied" when shouldShowRequestPermissionRationale is true, and "blocked" in the final else branch. That branch is the one where the system will not show the request again. The scanResult field keeps its name and behaviour. The new key is additive, so pages that only read scanResult keep working. The field shares the weakness of the shared callback field: overlapping calls can mix state. That is already the documented behaviour of this handler and I leave it alone. The comments in both denial branches need updating to mention the marker.

As examples, a refusal with rationale currently replies {"scanResult":""} and will reply {"scanResult":"","cameraPermission":"denied"}. A successful scan of "abc" currently replies {"scanResult":"abc"} and will reply {"scanResult":"abc","cameraPermission":"granted"}. A test should check that a "blocked" refusal followed by a granted scan reports "granted" on the second reply, confirming the reset.

@@ -35,6 +35,8 @@
 public final class ScanQrCodeHandler implements JsBridgeEventHandler {
     public static final Companion Companion = new Companion();
     public JSBridgeWebView.ResultCallback<Object> callback;
+    // Camera permission outcome sent with the next reply: "granted", "denied" or "blocked".
+    private String cameraPermission = "granted";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -43,6 +45,9 @@
             // and carries a non-null extra; it is sent whenever a callback is saved.
             JSONObject result = new JSONObject();
             result.put("scanResult", "");
+            // Tell the page why scanResult may be empty, then reset for the next call.
+            result.put("cameraPermission", this.cameraPermission);
+            this.cameraPermission = "granted";
             String content;
             if (resultCode == -1) {
                 if (requestCode == 1) {
@@ -123,7 +128,8 @@
 									timber.log.Timber.log(Log.DEBUG, "需要相机权限");
 								}
 								// Result code 0 fails the OK check, so the page receives an empty
-								// scanResult.
+								// scanResult, marked as a denial that may be asked again.
+								this.cameraPermission = "denied";
 								onActivityResult(1, 0, null);
 
 							} else {
@@ -140,7 +146,9 @@
 									timber.log.Timber.tag("k");
 									timber.log.Timber.log(Log.DEBUG, "需要配置相机权限");
 								}
-								// Same empty reply as the rationale case.
+								// Same empty reply as the rationale case, marked blocked since
+								// the system will not show the request again.
+								this.cameraPermission = "blocked";
 								onActivityResult(1, 0, null);
 
 							}
